Tidy the row binding in HulkReviewsCustomBlocksAdapter. The title and the description follow the same rule for a missing text, but the rule is written out twice, each time with its own view local, string local and explanatory comment, so a later change to one can easily miss the other. The rule should be stated once and apply to both texts, and the lint suppression should go if nothing needs it any more. What a row shows must stay exactly as it is, including empty text for a null name or value. The class comment should mention that behaviour.

onBindViewHolder does one small job twice. For the title it takes the view from holder.getBinding(), reads data.getName() into a local, and sets either that string or an empty one. For the description it repeats every step with data.getValue(). The two null checks are identical apart from the variable, and the second comment says outright that the value gets the same fallback. When a comment has to point back at an earlier copy of the logic, the logic wants to live in one place.

The rule itself matters, so I want to keep it and only stop repeating it. RecyclerView reuses row views, so each bind should give both text views a definite text, whatever the row held before. Today that holds because both branches happen to be written the same way. If someone later decides that a missing text should look different, they have to find and alter two expressions and two comments, and missing one would make the title and the description disagree.

I prefer a small private static method that turns a possibly null string into the text to show. The other shape the code suggests is a method that takes the TextView and the string and calls setText itself. That would also work, but it mixes choosing the text with touching the view, and it keeps the TextView import alive just for a parameter type. With a plain string method, each bind line reads as which view gets which field, and the binding can be fetched once into a local instead of being asked for twice.

Two leftovers go away with this. The TextView import exists only for the two locals, and once the views are reached through the binding local nothing in the class names that type. The SetTextI18n suppression concerns literal or concatenated text handed to setText. After the change both setText calls receive the result of a method call, with no literal in the argument, so I see no reason to keep the annotation or its import. Leaving it would hide a real warning if somebody later added hardcoded text to this method.

Take a field whose name is "Size" and whose value is "Large". The present lines set the title to "Size" and the description to "Large", and the new lines do the same, because a non-null string is returned untouched. Now take a field with a null name and the value "Large". Today the title becomes "" and the description "Large"; afterwards the shared method returns "" for the name and "Large" for the value, so the row is the same. A string that is already empty, or only spaces, passes through as it is in both versions, since the condition tests for null and nothing else. I am deliberately not widening it to blank strings, because that would be a change of behaviour.

Nothing outside the class should have to move. ProductDetailReviewsAdapter builds this adapter by passing its fields list to the constructor, and the constructor keeps its signature. The overridden method keeps its signature as well, and the new method is private, so no caller gains or loses anything. The class comment does need a touch: it describes the title and description but not what happens when one is missing. I want that behaviour stated there, while the reason for it sits beside the shared method, along with the existing example of a value without a name.

A test should pin the visible result and not the helper. Binding a field with both strings present should show both; a null name should leave the title empty and the value intact; a null value should do the reverse. The most useful case binds a full field and then a field with nulls to the same holder, and checks that both views end up empty, because that is the situation the fallback protects. These expectations hold for the present code too, so they can be written first.

@@ -1,14 +1,12 @@
 /*
  * Shows a review's custom fields as rows, with the field name as the title and its value as the
- * description. The list passed in is kept by reference and sets the row count. Each row is
- * inflated from item_hulk_review_custom_blocks through DataBindingInflater and held in a
- * BindingHolder.
+ * description. A missing name or value shows as empty text. The list passed in is kept by
+ * reference and sets the row count. Each row is inflated from item_hulk_review_custom_blocks
+ * through DataBindingInflater and held in a BindingHolder.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,23 +31,11 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BindingHolder<? extends ItemHulkReviewCustomBlocksBinding> holder, int position) {
         HulkReviewCustomField data = this.mList.get(position);
-        TextView tvBlockTitle = holder.getBinding().tvBlockTitle;
-        String name = data.getName();
-
-
-        // A null name falls back to an empty string, so the title gets a definite text on every
-        // bind.
-        tvBlockTitle.setText(name != null ? name : "");
-        TextView tvBlockDescription = holder.getBinding().tvBlockDescription;
-        String value = data.getValue();
-
-
-        // The value gets the same fallback. For example, a field with a value but no name shows an
-        // empty title with its value below it.
-        tvBlockDescription.setText(value != null ? value : "");
+        ItemHulkReviewCustomBlocksBinding binding = holder.getBinding();
+        binding.tvBlockTitle.setText(textOrEmpty(data.getName()));
+        binding.tvBlockDescription.setText(textOrEmpty(data.getValue()));
     }
 
     @Override
@@ -59,4 +45,11 @@
                 "inflate(\n               \u2026      false\n            )");
         return new BindingHolder(binding);
     }
+
+    // A null text falls back to an empty string, so the title and the description both get a
+    // definite text on every bind of a reused row. For example, a field with a value but no name
+    // shows an empty title with its value below it.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
